When refreshing a category's origami list fails, the screen gets what=-1 even when an earlier reply for that category is still saved in preferences, so a user without a connection sees nothing although usable data sits on the device. A 200 reply with an empty body is worse: it overwrites the last good list and its timestamp and reports success. Failed or empty refreshes should keep the saved list untouched and, when one exists, tell the screen to show it, marked as older data. Only when nothing usable is stored should the screen get what=-1.

The runnable has two paths. If the shared list for `ci` already has entries, or the category name is "-2", it sleeps and sends what=1. Otherwise it posts the category name and `config.pt` to the server. On status 200 it writes the body under "zhezhi_"+ci and an hourly stamp under "zhezhi_uptime_"+ci, commits, and sends what=1. Every other outcome sends what=-1: a non-200 status, a `ClientProtocolException`, and an `IOException`. The handler then reads the stored body from preferences itself.

That design means the preferences already act as a cache across runs, but the failure branches ignore it. The body written by the last good refresh is still under "zhezhi_"+ci when the next refresh cannot reach the server. The runnable still answers -1 as if nothing existed. The screen probably shows an error or an empty page in that case, and that page is worse than the older list it could have shown.

The 200 path has the opposite problem. It trusts any body. If the server answers 200 with an empty or whitespace-only body, the runnable stores that empty string over the last good list. It stamps the empty string with the current hour and reports what=1. The next screen load then finds an empty body with a fresh stamp. Any freshness logic built on the stamp will probably not trigger a refetch, so the bad state lasts.

I want one rule for every outcome that brings nothing usable, whether it is a connection error, a protocol error, a non-200 status or an empty body. The rule is to leave both stored keys alone. If a non-empty body for this `ci` is stored, send what=1. Otherwise send what=-1. The screen should still be able to tell fresh data from the fallback, so I set `arg1` to 1 on the fallback message and to 0 on the real success. A handler that only looks at `what` keeps working unchanged. A handler that wants to show a "not up to date" hint can read `arg1`. I choose `arg1` over a new `what` value because a new code would fall through whatever switch the screen uses today. With `arg1`, the fallback lands on the path that already reads the stored body.

The three failure branches each build and send the same -1 message by hand. I fold that into one method that picks between the fallback and -1. A second small method answers whether "zhezhi_"+ci holds something besides whitespace. Reading needs the `SharedPreferences` object itself, but the constructor keeps only the editor and discards the preferences in a local variable. So I keep the preferences in a public field next to `sharedata_edit` and assign it in the constructor. I assign the field and do not declare a local, because a local would shadow the field and leave it null. The constructor's call shape stays the same, so `new getlist(this,classname,handler,ci)` and `new getlist(this,"-2",handler,ci)` still compile and behave as before.

The check uses `getString` with a null default and treats null or a trimmed empty string as "nothing stored". I do not compare against an empty-string default. Null is the plain signal that the key was never written. The trim also catches a whitespace-only body that the old code may already have saved before this change.

For the empty-body case I test `msg` right after `EntityUtils.toString`. When it is null or blank, I log it in the same style as the other failures and go to the shared failure method. The store, stamp and commit move into the else branch unchanged, only re-indented. The comments about the stamp format and about committing before the message stay with the lines they describe. The stamp is written only on a real success. After a fallback, "zhezhi_uptime_"+ci still carries the hour of the last good fetch, so whatever age check the screen does still sees the true age of the data.

In the catch blocks I keep the existing `Log.i` texts ("连接失败1", "连接失败2") and `printStackTrace` in their order, and then call the failure method. The non-200 branch keeps its "连接失败" log. `httpclient.getConnectionManager().shutdown()` stays where it is in the try. I leave its behaviour on exceptions alone, because it is not part of this task.

Take `ci` = 3 with the network down and "zhezhi_3" holding a reply from an earlier run. Today `httpclient.execute` throws an `IOException`, the log says "连接失败2", and the screen gets what=-1. With the change it gets what=1 and arg1=1, and it reads the old body from "zhezhi_3" as it always does. If "zhezhi_3" was never written, both versions send what=-1.

Take a 200 reply whose body is empty, on the 15th of January at 09:00, with a good body already stored. Today "zhezhi_3" becomes "" and "zhezhi_uptime_3" becomes 2024001509, because the month is zero-based and padded to "00". Then what=1 is sent and the screen has nothing to show. With the change, neither key is touched and the message is what=1 with arg1=1. On a first install with nothing stored, the same reply now yields what=-1 where it used to yield what=1 with an empty body. That difference is intended, and I name it in the header comment.

The early branch, where the list already has entries or the name is "-2", still sends what=1 after two seconds. `Message.obtain` hands out cleared messages, so `arg1` there is 0, the same as a fresh success. That is right, because that branch means the data in memory is current. I do not touch that branch. The file header says "Every failure sends what=-1", and that is no longer true, so I rewrite that part of the comment. It now describes the empty-body rule, the fallback with arg1=1 and arg1=0 on success.

Reading preferences from the worker thread is safe. `SharedPreferences` reads are thread-safe, and the earlier commit happens before any message goes out. The handler therefore never sees a fallback message before the body it refers to is readable.

A test should pin down four cases with a stubbed server and a known `ci`. A thrown `IOException` with a stored body must give what=1 and arg1=1, with both keys unchanged. The same error with nothing stored must give what=-1. A 200 reply with a blank body must leave the stored body and stamp as they were. A 200 reply with a real body must store it, update the stamp, and send what=1 with arg1=0.

@@ -2,8 +2,11 @@
  * Runnable that tells the origami screen when its category data is ready; the message carries only
  * a status, never the data. When the shared list already has entries, or the category name is
  * "-2", it waits two seconds and sends what=1. Otherwise it posts the category name and config.pt
- * to zhezhi/getzhezhi.php. On a 200 reply it stores the body and an hourly timestamp in
- * SharedPreferences under keys suffixed with ci, then sends what=1. Every failure sends what=-1.
+ * to zhezhi/getzhezhi.php. On a 200 reply with a non-empty body it stores the body and an hourly
+ * timestamp in SharedPreferences under keys suffixed with ci, then sends what=1 with arg1=0.
+ * A failed request, a non-200 status or an empty body leaves both stored values untouched; if a
+ * non-empty body from an earlier refresh is still stored, it sends what=1 with arg1=1 so the
+ * screen shows that older list, and only when nothing usable is stored does it send what=-1.
  * The receiving handler reads the stored body itself. The constructor opens preferences through
  * the passed activity, so that activity must not be null.
  */
@@ -39,6 +42,7 @@
 	public Handler handler;
 	public zhezhi app;
 	public String url="zhezhi/getzhezhi.php";
+	public SharedPreferences sharedata;
 	public SharedPreferences.Editor sharedata_edit;
 	public int ci;
 	
@@ -48,7 +52,7 @@
 		this.ci=ci_;
 		Log.i("zhezhi",this.classname);
 		this.app=app_;
-		SharedPreferences sharedata=app.getSharedPreferences(config.soname, Activity.MODE_PRIVATE);
+		sharedata=app.getSharedPreferences(config.soname, Activity.MODE_PRIVATE);
 		sharedata_edit=sharedata.edit();
 	}
 	/**
@@ -61,6 +65,14 @@
 			s="0"+i;
 		}
 		return s;
+	}
+	/**
+	 * Whether an earlier reply for this category is still stored under "zhezhi_"+ci and holds
+	 * something besides whitespace.
+	 */
+	public boolean hasstored(){
+		String old=sharedata.getString("zhezhi_"+ci, null);
+		return old!=null && old.trim().length()>0;
 	}
 	@Override
 	public void run() {
@@ -92,48 +104,64 @@
 				{
 					String msg=EntityUtils.toString(response.getEntity(),"utf-8");
 
-					//存储数据
-					sharedata_edit.putString("zhezhi_"+ci, msg);
-					Time t1=new Time();
-					t1.setToNow();
-					// The stamp is the year followed by the two-digit month (zero-based in
-					// android.text.format.Time), day and hour. Larger stamps are therefore later
-					// ones, and the screen compares them by subtraction.
-					int t=Integer.parseInt(dttostring(t1.year)+""+dttostring(t1.month)+""+dttostring(t1.monthDay)+""+dttostring(t1.hour));
-					sharedata_edit.putInt("zhezhi_uptime_"+ci, t);
-					// The commit comes before the message so that the handler, reading preferences
-					// on the main thread, finds the new body.
-					sharedata_edit.commit();
-					
-					Message message=Message.obtain();
-					message.what=1;
-		    	    handler.sendMessage(message);
+					if(msg==null || msg.trim().length()==0){
+						// An empty reply would wipe out the last good list, so it is treated
+						// like a failed connection and the stored body and stamp stay as they are.
+						Log.i("系统提示","返回为空");
+						sendfailure();
+					}else{
+						//存储数据
+						sharedata_edit.putString("zhezhi_"+ci, msg);
+						Time t1=new Time();
+						t1.setToNow();
+						// The stamp is the year followed by the two-digit month (zero-based in
+						// android.text.format.Time), day and hour. Larger stamps are therefore later
+						// ones, and the screen compares them by subtraction.
+						int t=Integer.parseInt(dttostring(t1.year)+""+dttostring(t1.month)+""+dttostring(t1.monthDay)+""+dttostring(t1.hour));
+						sharedata_edit.putInt("zhezhi_uptime_"+ci, t);
+						// The commit comes before the message so that the handler, reading preferences
+						// on the main thread, finds the new body.
+						sharedata_edit.commit();
+
+						Message message=Message.obtain();
+						message.what=1;
+						message.arg1=0;
+						handler.sendMessage(message);
+					}
 
 				}else{
 					Log.i("系统提示","连接失败");
-					Message message=Message.obtain();
-					message.what=-1;
-		    	    handler.sendMessage(message);
+					sendfailure();
 				}
 				httpclient.getConnectionManager().shutdown();
 
 			} catch (ClientProtocolException e) {
 				Log.i("系统提示","连接失败1");
 				e.printStackTrace();
-
-				Message message=Message.obtain();
-				message.what=-1;
-	    	    handler.sendMessage(message);
+				sendfailure();
 			} catch (IOException e) {
 				Log.i("系统提示","连接失败2");
 				e.printStackTrace();
-
-				Message message=Message.obtain();
-				message.what=-1;
-	    	    handler.sendMessage(message);
+				sendfailure();
 			}
 		}
 
 	}
 
+	/**
+	 * Reports a refresh that brought nothing usable. The stored values are left alone; when an
+	 * earlier body for this category is still stored the screen gets what=1 with arg1=1 and shows
+	 * that older list, otherwise it gets what=-1.
+	 */
+	public void sendfailure(){
+		Message message=Message.obtain();
+		if(hasstored()){
+			message.what=1;
+			message.arg1=1;
+		}else{
+			message.what=-1;
+		}
+		handler.sendMessage(message);
+	}
+
 }
